A refund claim passes the IBAN, BIC/SWIFT and routing number on exactly as typed, so an IBAN entered in printed groups of four or in lower case is submitted in that form. Claims should carry these codes in compact upper-case form, so that formatting alone cannot get a payout rejected.

When `PaymentDetails` is built, `iban`, `bicSwift` and `routingNumber` each go straight from `refundData` into `encryptData()`. Whatever spacing or letter case the user typed is therefore sealed into the encrypted value. People usually copy an IBAN from a bank card or statement, where it is printed in groups of four, and the electronic form has no spaces and uses capitals. The receiving side probably validates the decrypted value, and nothing between encryption and that check can tidy it up, so the clean-up has to happen before encryption.

I want a small private `String` extension, `toCompactBankCode()`, called on each of the three fields just ahead of `encryptData()`. I could put the clean-up inside `encryptData()` instead, but then a function that only encrypts would silently alter its input, which would surprise anyone who later uses it for another kind of value. The extension drops every whitespace character and upper-cases the rest one character at a time with `Character.toUpperCase`, which does not depend on the device locale. That matters because a Turkish locale can turn a lower-case i into a dotted capital.

With the present lines, an IBAN of "de89 3704 0044 0532 0130 00" is encrypted with its spaces and lower-case letters; with the new ones, "DE89370400440532013000" is encrypted. A BIC of "abcd de ff" becomes "ABCDDEFF". A routing number made only of digits stays the same. Null fields still skip the whole chain because of the safe calls. A field holding only spaces becomes an empty string and is still passed to `encryptData()`, so I am not changing which fields count as absent. Hyphens also stay, since I only want to remove spacing.

`accountHolderName` and `accountNumber` keep going through as entered: a name needs its spaces, and account number formats vary too much between countries to rewrite safely. A test should use a fake encryption provider that records its input, and check the compact values for all three codes, an already compact IBAN passing through unchanged, and no encryption call for a null field.

@@ -46,9 +46,9 @@
                     refundData.accountHolderName,
                     refundData.accountNumber,
                     refundData.isBusiness,
-                    refundData.iban?.encryptData(),
-                    refundData.bicSwift?.encryptData(),
-                    refundData.routingNumber?.encryptData()
+                    refundData.iban?.toCompactBankCode()?.encryptData(),
+                    refundData.bicSwift?.toCompactBankCode()?.encryptData(),
+                    refundData.routingNumber?.toCompactBankCode()?.encryptData()
                 )
             } catch (e: Throwable) {
                 return@coroutineScope ClaimRefundUseCase.ClaimRefundResult.ERROR_ENCRYPTION
@@ -67,6 +67,18 @@
                 .recoverCatching { if (it is Exception) it.toResult() else throw it }
                 .getOrNull()
         }
+    }
+
+    /**
+     * Brings a bank code into its electronic form: no whitespace, letters in upper case. Users often
+     * type an IBAN in the printed groups of four, and this can no longer be corrected once the value
+     * is encrypted. The case conversion does not depend on the device locale.
+     */
+    private fun String.toCompactBankCode(): String {
+        return this
+            .filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString(separator = "")
     }
 
     /**
